The news list always opens at the top. If the reader scrolls down, opens an article and comes back, or turns the device, the list is rebuilt and they land on the first item again. They have to scroll back to find their place. In a long news feed that gets tiresome quickly.

The list should reopen where the reader left it, both when the screen is rebuilt from the back stack and when the system recreates it. A fresh visit should still start at the top. Refreshing after an add-click should keep working as it does now.

Right now `onCreateView` builds everything from scratch on every call. It inflates the layout, creates a new `NewsAdapter` over the stored "newses" list and creates a new one-column `GridLayoutManager`. Then it attaches both to `lvNewsItems`. The `savedInstanceState` bundle arrives as a parameter but is never read. Nothing about the old scroll offset is kept anywhere. A new layout manager with no restored state lays out from the first row, so every rebuild of the view starts at position 0.

The view gets rebuilt in two common situations. The adapter receives `getFragmentManager()` and the `RecyclerView`, so it most likely swaps in a detail screen when a row is tapped. When that happens the fragment goes to the back stack and its view is destroyed. On return, `onCreateView` runs again with a null bundle. The second situation is a configuration change or process recreation. Then the framework creates a new fragment instance and passes a bundle, which this class currently never fills.

The layout manager already knows how to capture and reapply its own position. `onSaveInstanceState` on a `LinearLayoutManager`, which `GridLayoutManager` extends, returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` accepts it back and holds it as pending state until the next layout pass. That fits here, because the adapter is set in the same method and the first layout comes afterwards. Writing my own first-visible-index and pixel-offset bookkeeping would only rebuild what the layout manager already does, and it would be easier to get wrong.

Two separate paths need the state, so I keep it in two places. For the back-stack case I hold a `Parcelable` field and fill it in a new `onDestroyView`. The fragment instance survives while its view does not, so a field is enough. For the recreation case I override `onSaveInstanceState` and put the state in the bundle under a constant key. A small helper returns the live layout manager's state while the view exists and otherwise falls back to the kept field. This matters because `onSaveInstanceState` can run after `onDestroyView`, for example when the activity stops while this fragment sits on the back stack. At that point the old `RecyclerView` may already have dropped its children. Asking its layout manager could then return an anchorless state, so I also null `lvNewsItems` in `onDestroyView` to force the fallback. Nothing else in the class reads `lvNewsItems` after the view is built. `onResume` only touches `newsAdapter`, `context` and the store. The field is private, so no other class depends on it.

In `onCreateView`, a state found in the bundle replaces the field. Then, if the field holds something, I hand it to the new `gridLayoutManager` and clear the field so a stale position is not applied twice. Precedence matters only when both exist, and the bundle is the fresher of the two. A brand-new `NewsFragment`, which the main activity creates when the news menu is chosen, has neither. It opens at the top exactly as today.

Example: the list has 30 items and the reader has item 12 at the top when they tap a row. Today, pressing back rebuilds the view, and the new `GridLayoutManager` lays out starting from item 0. With the change, `onDestroyView` captures an anchor of 12 plus its pixel offset. The rebuilt view restores it, and the first layout starts at item 12. After a rotation the same position travels in the bundle instead. A fresh instance gets a null bundle and a null field, so it still starts at item 0.

Edge cases. If "newses" has shrunk since the state was taken, say to 5 items, the layout manager discards the out-of-range pending anchor and lays out from the top rather than failing. An empty list simply lays out nothing. The `onResume` refresh still works. It resets `Util.stopPosition` and calls `notifyDataSetChanged` when the add-clicked flag is set, and it runs after `onCreateView`, so the pending state is still waiting for the first layout. The rebind happens at the restored position rather than at the top. The usage-stat call and the "fragment"/"adapter" registration in the store do not change.

The header comment describes what this fragment does, so I add a sentence about keeping the list position. I also need an import for `android.os.Parcelable`. The bundle key is private to this class and is only read back by this class, so there is no stored format that anything else depends on.

A test should pin three things down. First, with a fragment scenario, scroll to some position, replace the fragment, pop the back stack, and assert that the first visible item is the same. Second, recreate the scenario and assert the same. Third, a newly constructed fragment starts at position 0.

@@ -4,11 +4,15 @@
  * and then registers itself and its adapter back into that store under "fragment" and "adapter".
  * On each resume it redraws the list when the adapter's add-clicked flag is set, then sends a
  * usage stat through Util.collectUserStats.
+ * The list's scroll position is kept when the view is torn down (for example while another
+ * screen sits on top of it in the back stack) and saved into the instance state, so the reader
+ * returns to the item they were looking at instead of the top of the list.
  */
 package com.ixlezo.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private NewsAdapter newsAdapter;
     private Context context;
 
+    // Bundle key under which the list's layout state is saved across recreation.
+    private static final String STATE_LIST_POSITION = "newsListState";
+    // Layout state kept between onDestroyView and the next onCreateView of this same instance.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news, null);
@@ -53,6 +62,15 @@
         lvNewsItems.setLayoutManager(gridLayoutManager);
         lvNewsItems.setItemAnimator(new DefaultItemAnimator());
         lvNewsItems.setAdapter(newsAdapter);
+        // Put the list back where the reader left it. A saved instance state is the freshest
+        // source; otherwise use the state kept when this fragment's view was last destroyed.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST_POSITION) != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         context = v.getContext();
         // These keys are shared with TvFragment, so whichever screen built its view last owns
         // them.
@@ -84,5 +102,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment instance lives on without a view.
+        listState = currentListState();
+        lvNewsItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    // The live list's layout state while the view exists, otherwise the state kept on destroy.
+    private Parcelable currentListState() {
+        if (lvNewsItems != null && lvNewsItems.getLayoutManager() != null) {
+            return lvNewsItems.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
 }
